On the background theme screen, the theme in use is shown only by a checkmark image and by its row being disabled. A screen reader user hears at most that the row is unavailable, not that it is the current choice. The current theme's row should report itself as selected.

`updateCheckmarks` expresses the current theme in two ways: it makes one checkmark `VISIBLE`, and it sets `isEnabled = false` on the matching row. The first is purely visual, at least as far as this code goes. The second reaches accessibility services, but with the wrong meaning, because a disabled row sounds like an option that cannot be used. Nothing here sets the view's selected state, which is the standard property for "this is the current choice".

I use `isSelected` on the row rather than a content description. A description needs new translated text and would replace whatever label the row already gives, whereas screen readers announce the selected state in the user's own language. The row still has to stay disabled, since that is what prevents a repeated pick from saving and posting again. Both states belong to the same row, so I let the theme branches yield that row and set the two properties together after them. That way no branch can set one and forget the other.

The selected state must also be cleared on all three rows at the start, just as the checkmarks are hidden. Otherwise, going from Blue to Green would leave both rows selected. With "Green" stored, `rlGreen` is disabled today but its `isSelected` stays false; afterwards it is disabled and selected, while `rlBlue` and `rlBlack` are not selected. With no recognised theme stored, the fallback branch treats `rlBlack` the same way.

One side effect needs a check: a `ViewGroup` passes its selected state to its children, so a label or background that uses a selected-state drawable or colour would change its look. The row layouts probably have none, but that should be confirmed on screen. A test should store each theme in turn, call `updateCheckmarks`, and assert that exactly one row is selected and that it is the disabled one, including after switching from one theme to another.

@@ -61,24 +61,33 @@
         requireView().findViewById<ImageView>(R.id.checkGreen)!!.visibility = INVISIBLE
         requireView().findViewById<ImageView>(R.id.checkBlack)!!.visibility = INVISIBLE
 
+        // The selected state is cleared too, or the previously picked row would keep it.
+        requireView().findViewById<RelativeLayout>(R.id.rlBlue)!!.isSelected = false
+        requireView().findViewById<RelativeLayout>(R.id.rlGreen)!!.isSelected = false
+        requireView().findViewById<RelativeLayout>(R.id.rlBlack)!!.isSelected = false
+
         requireView().findViewById<RelativeLayout>(R.id.rlBlue)!!.isEnabled = true
         requireView().findViewById<RelativeLayout>(R.id.rlGreen)!!.isEnabled = true
         requireView().findViewById<RelativeLayout>(R.id.rlBlack)!!.isEnabled = true
 
         val theme = SharedPrefUtil.getBackgroundTheme()
         // Any theme other than Blue or Green, including none saved, is shown as Black.
-        if(theme == "Blue") {
+        val currentRow : RelativeLayout = if(theme == "Blue") {
             requireView().findViewById<ImageView>(R.id.checkBlue)!!.visibility = VISIBLE
-            // Disabling the current row stops its clicks, so re-picking the active theme does not
-            // save or post again.
-            requireView().findViewById<RelativeLayout>(R.id.rlBlue)!!.isEnabled = false
+            requireView().findViewById<RelativeLayout>(R.id.rlBlue)!!
         } else if(theme == "Green") {
             requireView().findViewById<ImageView>(R.id.checkGreen)!!.visibility = VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rlGreen)!!.isEnabled = false
+            requireView().findViewById<RelativeLayout>(R.id.rlGreen)!!
         } else { // Black
             requireView().findViewById<ImageView>(R.id.checkBlack)!!.visibility = VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rlBlack)!!.isEnabled = false
+            requireView().findViewById<RelativeLayout>(R.id.rlBlack)!!
         }
+
+        // Disabling the current row stops its clicks, so re-picking the active theme does not
+        // save or post again.
+        currentRow.isEnabled = false
+        // Lets screen readers announce the row as the current choice, not just as disabled.
+        currentRow.isSelected = true
 
         // Apply changes
         val llRoot : LinearLayout = requireView().findViewById(R.id.llRoot)!!
